The workflow operations bean can list the ids of all process managers and of a user's activities, but it hands back usable beans only one id at a time. Anyone holding several process, activity or assignment ids has to write the same fetch loop again. Let callers get the process managers directly, with the same choice about disabled ones, get a user's activities directly, and get processes, activities or assignments for an array of ids. Order and length must match the ids, a missing array should give null, and one failing id should fail the whole request. Existing methods keep their behaviour.

The bean is uneven in how it deals with many objects at once. getProcessMgrIds and getActivityIds each return whatever array the remote object gives, as plain ids, while getProcess and getAssignment accept one WfId and wrap one result. Between the two there is a gap: having a list of ids is easy and having a single bean is easy, but having the beans for a list is left to whoever calls.

That gap matters because an id is not much use alone. To ask a process or an activity anything, a caller needs the wrapped bean, so the id listing is nearly always the first half of a longer job. The second half is a loop that allocates an array of the same length, calls the single lookup at each index and decides what a null listing means. I know that the workflow management logic takes the first of an array of assignment ids and looks that one up, so callers do hold such arrays already.

I want the loop to live here, next to the lookups it relies on. There are three natural inputs, ids of processes, of activities and of assignments, and two natural listings that end in ids, the process managers and the activities of a user. That gives getProcesses, getActivities and getAssignments over a WfId array, plus getProcessMgrs with the includeDisabled flag and a getActivities that takes a WfUser.

The tempting alternative is a real bulk operation on the remote interface, which would cost one round trip however many ids there are. That means changing IWfOps and its server implementation together, and a client talking to an older server would break. I prefer to build on the operations the remote side already offers and accept that the number of calls grows with the number of ids. The class comment should say so openly, since someone passing a few hundred ids ought to know what they are paying for.

Another option is a single generic method that takes the target class and uses wrapObject for each element. It would save some repetition, but each kind of object comes from a different remote lookup, so it would need a switch on the class and a cast at the caller. Typed methods that delegate to the existing single lookups are plainer. They also guarantee that an element obtained in bulk is the same kind of bean, wrapped under the same session, as one obtained by getProcess or getAssignment.

Take getProcessMgrIds(true) where the remote side answers with three ids. At present the caller receives a WfId array of length three and must make three further lookups in code of its own. With getProcessMgrs(true) the caller receives a WfProcessMgr array of length three, where element 0 belongs to the first id and element 2 to the third. Four remote operations happen in total, one for the listing and three for the managers, which is what a hand-written loop costs too.

Take next two assignment ids where the second cannot be fetched and the remote side raises CMSException. Today a caller that wants both makes two getAssignment calls, and the second one throws. getAssignments on the same array makes those two calls in order and lets the exception from the second leave the method, so no array comes back. I considered leaving null in the failed slot, but that would hide the reason and force every caller to test each element. Failing as a whole is honest, and a caller that wants partial results can still go id by id.

For absent input I follow the rule the class comment already states, that a null array stays null. If the id listing is null, getProcessMgrs returns null, and a null id array passed to getProcesses, getActivities or getAssignments returns null without any remote call. An empty array gives an empty array, again without a lookup per id. A null element inside the array is simply passed to the single lookup, which keeps that decision where it is for one id.

The user form of getActivities is only the composition of getActivityIds and the array form. A null user therefore goes wherever getActivityIds takes it, and I add no rule of my own. Because getActivities then has two overloads with unrelated parameter types, a bare null literal will not compile and needs a cast. That affects nobody today, since the name is new, but it deserves a short remark beside the method.

Listing and fetching are separate remote calls, so the set can change between them. If an activity goes away after its id is listed, its lookup may fail and the whole getActivities call fails with it. A hand-written loop has the same window, so this is no worse than now, but the comments on the two listing methods should mention that they work in two steps. I do not want to retry or skip silently, because the caller could not tell a shorter answer from a complete one.

Nothing that exists needs to change its signature or result, so present callers compile and behave as before. One thing still has to be checked: the class comment says the class declares no fields of its own, which means no fixed serialVersionUID either. If these beans are serializable and kept in stored sessions across a deployment, new public methods alter the computed value and old copies will probably not load. Sessions would then have to be renewed at rollout, as with any other public method on this bean.

A test should put a stub IWfOps behind the bean and pin down order, with three distinct ids giving three beans in the same positions. It should cover null and empty arrays and assert that no lookup happens for either. It should check that includeDisabled reaches the listing unchanged for both true and false, and that a CMSException on the second of three ids leaves the method and stops the third lookup. Finally, getActivities for a user should look up exactly the ids that getActivityIds returned.

@@ -4,8 +4,10 @@
  * package are first unwrapped to their ejb counterparts, and a null argument is passed on as null.
  * Results that are remote ejb objects are turned back into beans with wrapObject under the current
  * getSession(), while ids, bundles, strings and counts come back unchanged. Array results keep
- * their length and order, and a null array stays null. The class declares no fields of its own, so
- * all state comes from ObjectWrapper.
+ * their length and order, and a null array stays null. Methods that fetch beans for several ids,
+ * such as getProcesses, are built on the single lookups: they make one remote call per id, and an
+ * exception for any id ends the whole call. The class declares no fields of its own, so all state
+ * comes from ObjectWrapper.
  */
 package com.garderen.cms.client.javabean;
 
@@ -94,11 +96,41 @@
 	return getWrappedWfOps().getProcessMgrIds(includeDisabled);
     }
 
+    public WfProcessMgr[] getProcessMgrs(boolean includeDisabled)
+	throws CMSException, RemoteException
+    {
+	// Works in two steps, listing the ids and then fetching each manager, so a manager that goes
+	// away in between can make the call fail.
+	WfId[] ids = getProcessMgrIds(includeDisabled);
+	if (ids == null)
+	    return null;
+	WfProcessMgr[] returnArray = new WfProcessMgr[ids.length];
+	for (int i = 0; i < ids.length; ++i)
+	{
+	    returnArray[i] = getProcessMgr(ids[i]);
+	}
+	return returnArray;
+    }
+
     public WfProcess getProcess(WfId id)
 	throws CMSException, RemoteException
     {
 	com.garderen.cms.client.ejb.WfProcess returnVal = getWrappedWfOps().getProcess(id);
 	return (WfProcess)wrapObject(returnVal, getSession(), WfProcess.class);
+    }
+
+    public WfProcess[] getProcesses(WfId[] ids)
+	throws CMSException, RemoteException
+    {
+	// Each element comes from getProcess for the id at the same index.
+	if (ids == null)
+	    return null;
+	WfProcess[] returnArray = new WfProcess[ids.length];
+	for (int i = 0; i < ids.length; ++i)
+	{
+	    returnArray[i] = getProcess(ids[i]);
+	}
+	return returnArray;
     }
 
     public WfProcessBundle[] getProcessBundlesInState(ObjectId id, WfState state, WfProcessBundleFlags flags)
@@ -122,11 +154,39 @@
 	return (WfActivity)wrapObject(returnVal, getSession(), WfActivity.class);
     }
 
+    public WfActivity[] getActivities(WfId[] ids)
+	throws CMSException, RemoteException
+    {
+	// Each element comes from getActivity for the id at the same index.
+	if (ids == null)
+	    return null;
+	WfActivity[] returnArray = new WfActivity[ids.length];
+	for (int i = 0; i < ids.length; ++i)
+	{
+	    returnArray[i] = getActivity(ids[i]);
+	}
+	return returnArray;
+    }
+
     public WfAssignment getAssignment(WfId id)
 	throws CMSException, RemoteException
     {
 	com.garderen.cms.client.ejb.WfAssignment returnVal = getWrappedWfOps().getAssignment(id);
 	return (WfAssignment)wrapObject(returnVal, getSession(), WfAssignment.class);
+    }
+
+    public WfAssignment[] getAssignments(WfId[] ids)
+	throws CMSException, RemoteException
+    {
+	// Each element comes from getAssignment for the id at the same index.
+	if (ids == null)
+	    return null;
+	WfAssignment[] returnArray = new WfAssignment[ids.length];
+	for (int i = 0; i < ids.length; ++i)
+	{
+	    returnArray[i] = getAssignment(ids[i]);
+	}
+	return returnArray;
     }
 
     public WfAssignment getAssignment(WfActivity activity, WfUser user)
@@ -211,6 +271,15 @@
 	return getWrappedWfOps().getActivityIds(user2);
     }
 
+    public WfActivity[] getActivities(WfUser user)
+	throws CMSException, RemoteException
+    {
+	// Works in two steps, listing the user's activity ids and then fetching each activity, so an
+	// activity that goes away in between can make the call fail. A bare null argument must be cast
+	// to choose between this overload and getActivities(WfId[]).
+	return getActivities(getActivityIds(user));
+    }
+
     public WfActivityBundle[] getActivityBundles(WfUser user)
 	throws CMSException, RemoteException
     {
